The language picker should act on one choice only. Today, if both rows are pressed together or a row is tapped twice in quick succession, every tap is carried out in full: the language can be applied and saved twice with different values, two choices are logged, and registration is opened twice. Only the first tap should count, and anything after it should have no effect.

Each row's click handler applies the locale, saves it, logs the choice, opens the registration screen and calls finish(). Nothing in either handler asks whether a choice has already been made. finish() only starts the closing of the activity; the window does not vanish inside that call. A click already waiting on the main thread, or a tap that lands before the window stops taking touches, still reaches its listener, which runs from top to bottom again.

Take two fingers lifting off both rows at nearly the same moment, with the English click handled first. Under the present lines the English handler saves englishKey, logs "ENG" and launches registration, then the Khmer handler saves khmerKey, logs "KH" and launches registration again. The saved language is the second one, although the first registration launch was made under the first, and the log holds two contradictory choices for one visit. A fast double tap on the English row is milder, but it still logs "ENG" twice and asks for registration twice. With the new lines the first case saves only englishKey, logs only "ENG" and launches once, and the double tap ends the same way.

The two handlers already share their ending, launch and then finish(), so I put that ending in one private function and place the check at its start. The parts that differ, the locale key and the logged name, go in as a block. Passing a block instead of the key keeps the calls that use englishKey and khmerKey exactly as they are, and the order for a first tap stays apply, save, log, launch, finish. Repeating the check by hand in both listeners would also work, but the next row somebody adds could easily miss it.

For the check I use isFinishing instead of a flag of my own. It becomes true as part of finish(), which is the last step of a choice, and clicks are handled one after another on the main thread, so a second click cannot slip in between the check and the finish. It also covers the screen being closed for some other reason while a tap is pending. A separate boolean would have to be kept in step with the activity's real state for no gain. Disabling the rows after the first tap is weaker, because a click that is already queued may still be delivered to a disabled view.

A test should click both rows without letting the main looper move on to pausing the activity, then expect one saved language, one logged choice and one registration launch, all belonging to the row clicked first. Doing it in both orders matters, since each row has its own block. A single tap on each row should also be pinned, with registration still launched with false. The comments that describe what a tap does need to say that only the first one counts.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-option language picker. A tap on either option applies and saves the locale, logs
+ * Shows a two-option language picker. The first tap on a row applies and saves the locale, logs
  * the choice, opens the phone registration screen and closes this one. initView calls the view
  * model's setup before any other view-model call, because setup creates the logger that logView
  * and logLanguage use. The language-view event is logged at once if READ_PHONE_STATE is already
@@ -65,14 +65,14 @@
             itemEnglish.tvTitle.setBold()
             itemEnglish.tvTitle.text = "English"
             itemEnglish.tvSubTitle.text = "Use app in English language"
-            // Each handler keeps this order: apply the locale, save it, log it, open registration
-            // with false, then finish so this picker leaves the back stack.
+            // Each block keeps this order: apply the locale, save it, log it. completeSelection
+            // then opens registration, and skips the block if a choice was already made.
             itemEnglish.root.setOnClickListener {
-                updateLocale(englishKey)
-                setting.saveLanguage(englishKey)
-                mViewModel?.logLanguage(language = "ENG")
-                RegisterPhoneActivity.launch(this@LanguageSelectionActivity, false)
-                finish()
+                completeSelection {
+                    updateLocale(englishKey)
+                    setting.saveLanguage(englishKey)
+                    mViewModel?.logLanguage(language = "ENG")
+                }
             }
 
             // Only the Khmer row hides its line view; the English row keeps its own.
@@ -81,14 +81,28 @@
             itemKhmer.tvTitle.text = "ភាសាខ្មែរ"
             itemKhmer.tvSubTitle.text = "ប្រើកម្មវិធីជាភាសាខ្មែរ"
             itemKhmer.root.setOnClickListener {
-                updateLocale(khmerKey)
-                setting.saveLanguage(khmerKey)
-                mViewModel?.logLanguage(language = "KH")
-                RegisterPhoneActivity.launch(this@LanguageSelectionActivity, false)
-                finish()
+                completeSelection {
+                    updateLocale(khmerKey)
+                    setting.saveLanguage(khmerKey)
+                    mViewModel?.logLanguage(language = "KH")
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs [applyChoice], opens registration with false, then finishes so this picker leaves the
+     * back stack. A tap that arrives once the picker is finishing is ignored, so pressing both rows
+     * together or double-tapping one cannot apply a second choice or open registration twice.
+     */
+    private fun completeSelection(applyChoice: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        applyChoice()
+        RegisterPhoneActivity.launch(this, false)
+        finish()
     }
 
     override fun observeViewModel() {
